When a list of command frames is sent (the unit, time and sync frames for most protocol types, or the two profile frames), a single failed write ends the whole list. The remaining frames are never sent and the connection may be dropped. Single frames, by contrast, get up to three attempts. A transient write error therefore leaves the scale half configured.

Callers should be able to choose how many times a failed list frame is written again before the list is abandoned. The default must keep today's behaviour, so existing setups are unaffected.

Today a list goes out one frame at a time. `sendList` writes the head of the list with a `WriteCallback`. On success the callback removes the head and, if frames remain, posts a `WriteNextTask` 300 ms later. That task re-enqueues the rest. On any non-zero code the callback falls straight through to `commander.disconnectIfNeeded()`. Its own comment says list frames are never retried. The single-frame path in `sendBytes` does retry, using `retryCount`. The asymmetry is what I want to close, as an opt-in option.

I keep the count inside `WriteCallback` rather than reusing `retryCount`. The single-write and init paths already share that field and reset it. A list can also be in flight at the same time as a single write, because `startSend`, `sendProfile` and the queries are all enqueued back to back. Sharing the counter would let one path's failures eat the other's budget.

A per-callback counter needs the retry to reuse the same callback. I cannot route the retry through `dispatchEnqueueList` or `sendList`, because `sendList` builds a fresh `WriteCallback` with its count at zero. That would retry forever. So the failure branch posts a small `RetryHeadTask`. It writes `list.get(0)` again through `client.write` with the same callback object.

This also gives me a per-frame reset for free. After a success, `WriteNextTask` goes back through `sendList`, which creates a new callback. Each frame therefore starts with `failures` at 0. The retry uses the same 300 ms `postDelayed` as the success path, but it writes directly instead of going back through the 300 ms enqueue, so a failed frame is written again about 300 ms later rather than the roughly 600 ms between successful frames. I log the rewrite with the same `ppScale_ sendMessage` text that `sendList` uses, so a retry reads like any other send.

The option itself is a public `listRetryLimit` field next to `disconnectWhenDone`, plus a `setListRetryLimit` setter grouped with the other setters. Its default is 0. The check is `failures < commander.listRetryLimit`, so with 0 the first failure goes straight to `disconnectIfNeeded`, exactly as now. A negative value behaves the same way. The controller never calls the new setter, so its sequence of `restart`, `startSend`, `sendProfile` and the two queries behaves exactly as before. The limit is read at each failure, so changing it mid-list affects only later decisions. That seems acceptable.

Here is an example. Take protocol type 0x1F, which gives the list unit, time, sync, with the limit set to 2. Suppose the time write fails once and then succeeds. Today the failure ends the list: sync is never written, and the connection drops if `disconnectWhenDone` is set. With the new lines, `failures` goes from 0 to 1 and the time frame is written again 300 ms later. It succeeds, so the callback removes it and sync follows about 600 ms later.

If the time write instead fails three times in a row, the first two failures raise `failures` to 1 and then 2, each with a rewrite. The third failure finds 2 not less than 2 and disconnects. That is limit plus one attempts, three in all, which matches the single-frame path.

Comments have to follow. The header says a list write "stops at the first failure", which is now only the default. The `WriteCallback` comment claims list frames are never retried, and I rewrite it to describe the limit. The comment on `sendList` about consuming the list in place stays true, since the retry neither removes nor adds frames.

A test should pin down several things. With the default limit, a failing list frame leads to one write and a disconnect. With limit 2, a frame that fails twice and then succeeds is followed by the next frame. With limit 2, a frame that always fails is written exactly three times before `disconnectIfNeeded`. After a retried frame succeeds, the next frame gets its own full budget.

@@ -2,7 +2,8 @@
  * Sends command frames to one BLE characteristic through a BluetoothClient, pacing the writes
  * through a Handler. Public entry points build frames with CommandFactory and enqueue them as
  * delayed messages. The Handler turns each message into either a single write with up to three
- * attempts, or a list write that sends frames one at a time and stops at the first failure. When a
+ * attempts, or a list write that sends frames one at a time and stops at the first frame that
+ * still fails after its allowed retries, which are none unless setListRetryLimit raises them. When a
  * path ends, disconnectIfNeeded may drop the connection. The client, address and UUIDs must be set
  * before sending, because every write uses them directly.
  */
@@ -41,6 +42,11 @@
     public PPUserModel user;
     public int protocolType;
     public boolean disconnectWhenDone;
+    /**
+     * How many times a failed frame of a list write is written again before the rest of the list
+     * is given up. 0, the default, stops the list at its first failure.
+     */
+    public int listRetryLimit = 0;
     /**
      * Shared by the init write and sendBytes. sendBytes clears it on success and when it gives up.
      */
@@ -177,6 +183,10 @@
         this.disconnectWhenDone = disconnectWhenDone;
     }
 
+    public void setListRetryLimit(int listRetryLimit) {
+        this.listRetryLimit = listRetryLimit;
+    }
+
     // === 对外操作 API ===
 
     public void restart() {
@@ -263,6 +273,8 @@
     private static class WriteCallback implements BleWriteResponse {
         private final ScaleCommander commander;
         private final List<byte[]> list;
+        /** Failed attempts at the current head frame; each new frame gets a new callback. */
+        private int failures = 0;
 
         WriteCallback(ScaleCommander commander, List<byte[]> list) {
             this.commander = commander;
@@ -271,8 +283,9 @@
 
         @Override
         public void onResponse(int code) {
-            // A failed write stops the list: the remaining frames are not sent and
-            // disconnectIfNeeded runs, so list frames are never retried.
+            // A failed write is written again after 300 ms while failures stays under
+            // listRetryLimit. Once the limit is reached (at once with the default 0), the
+            // remaining frames are not sent and disconnectIfNeeded runs.
             if (code == 0) {
                 Logger2.verbose("writeSuccess--------- " + String.format("%s", ByteUtils.byteToString(list.get(0))));
                 list.remove(0);
@@ -282,8 +295,29 @@
                     new Handler().postDelayed(new WriteNextTask(this), 300);
                     return;
                 }
+            } else if (failures < commander.listRetryLimit) {
+                failures++;
+                new Handler().postDelayed(new RetryHeadTask(this), 300);
+                return;
             }
             commander.disconnectIfNeeded();
+        }
+    }
+
+    private static class RetryHeadTask implements Runnable {
+        private final WriteCallback callback;
+
+        RetryHeadTask(WriteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Rewrites the same head frame with the same callback so its failure count carries on.
+            ScaleCommander commander = callback.commander;
+            Logger2.verbose("ppScale_ sendMessage--------- " + String.format("%s", ByteUtils.byteToString(callback.list.get(0))));
+            commander.client.write(commander.deviceMac, commander.serviceUuid, commander.characteristicUuid,
+                    callback.list.get(0), callback);
         }
     }
 
